The lyrics list cannot be searched by title. The adapter inherits the standard ArrayAdapter filter, but that filter matches on each entry's string form, not its title, and it only narrows the base class's internal list. Rows are still drawn from the adapter's own unfiltered list, so after filtering the row count and the rows shown do not match. Tapping a row can then open the wrong lyric or PDF. Filtering the adapter with a query should narrow the list to lyrics whose title contains that text, ignoring case. Taps should open exactly the entry shown. An empty query should restore the full list.

Today the adapter keeps two views of its data. It passes the caller's list to the ArrayAdapter constructor, so the base class holds it internally, and it also stores the same list in its own items field. getView reads `items.get(position)` for both the title text and the click handler. As long as nobody filters, both references point at the same list and everything agrees. The base class's getFilter is still public, though, and anything wired to a search box would call it.

When that filter runs, ArrayAdapter replaces its internal list with a filtered copy. getCount follows that copy, but getView keeps reading the untouched items field. The list therefore shows the first N entries of the full list, where N is the number of matches, instead of the matches themselves. The matching itself works on each object's string form with a prefix rule. Unless Lyric overrides toString to return its title, which probably isn't the case, a title query matches nothing useful. There is a further problem. The click listener captures `position` and looks the entry up in items only at tap time, so a row built before the list changed can open a different entry than the one it displays.

I want the adapter to own both the count and the rows. I will keep the caller's list as the full set in a new field, allItems, and let items point either at it or at a filtered list. getCount and getItem will be overridden to read items, so the base class's internal list no longer decides what is shown. getFilter will return a single lazily created filter that matches on the title, so callers keep using the standard Filterable entry point and need no new name.

I considered patching only the comparison by giving Lyric a toString that returns the title. That would still leave the count/row mismatch in place, because the base filter swaps a list the rows never read. It would also be an edit outside this file. Driving getView from the base class's getItem without owning the filter is no better, since the prefix-on-words matching still doesn't fit a title search. Owning the filter is the smallest fix that makes every part agree.

Matching will trim the query and lower-case it with the default Locale. A lyric matches when its lower-cased title contains that text anywhere, not just at the start, so "flow" finds "Morning Flow". A null or blank constraint clears the filter. In that case publishResults points items back at allItems itself rather than at a copy, so a later mutation of the caller's list is visible again once the search is cleared. performFiltering runs on a background thread, so it works on a snapshot copy of allItems and never iterates the live list. Lyrics with a null title are skipped rather than crashing the filter.

In getView I will fetch the entry once into a final local `lyric` via getItem(position). I will use it for the text and capture it in the click listener. The errata check, the online check, showPDF with the lyric's url, the no-connection message and the showLyric call all stay exactly as they are. Only the source of the entry changes, so a tap always acts on the row the user sees. The night-mode styling, the alpha and the constructor's preference handling are untouched.

For an example, take a list with titles "Om Chant", "Morning Flow" and "Evening Errata", and filter with "flow". Today the inherited filter compares against each Lyric's string form. If that is the default object string, nothing matches, getCount becomes 0 and the list empties. If some entry did match, the single row shown would be "Om Chant", because getView reads position 0 of the full list. With the new lines, items becomes a one-element list, getCount returns 1, the row reads "Morning Flow", and tapping it passes that lyric to showLyric. Filtering with "  " or null afterwards returns getCount to 3 with all three titles in their original order.

One edge is worth noting. ArrayAdapter's add or remove still modify the caller's list, which is allItems. While a query is active those additions will not appear until the filter runs again. Without a query they show at once, because items is then allItems. The caller in DetailActivity only builds the adapter with a list and hands it to show, so plain construction still yields the full list with identical rows. The new imports are android.widget.Filter and java.util.Locale.

A test should pin down several things. A case-insensitive substring query returns exactly the matching titles in their original order, and getCount equals the number of rows rendered. The view for position 0 after filtering shows the first match's title. A blank query restores the full count. Clicking a filtered row routes the matching errata entry to the PDF or no-connection path and any other entry to showLyric.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +25,15 @@
 import com.renrenix.yogameditation.ads.UtilDuhnn;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterLyrics extends ArrayAdapter<Lyric> {
 
+    // The rows currently shown: either allItems itself or the result of the last title filter.
     ArrayList<Lyric> items = new ArrayList<>();
+    // The full list handed in by the caller; filtering never modifies it.
+    private ArrayList<Lyric> allItems = new ArrayList<>();
+    private LyricFilter lyricFilter;
     int first_pos = 10;
     AdapterLyrics adapter = this;
     private final Activity context;
@@ -40,6 +46,7 @@
         this.context = context;
         custom_font = DetailActivity.getDefaultTypeface(context);
         this.items = items;
+        this.allItems = items;
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         // commit() writes synchronously, so the flag is already false before any row is built. It
         // is reset each time one of these adapters is created.
@@ -49,12 +56,37 @@
     }
 
     @Override
+    public int getCount()
+    {
+        return items.size();
+    }
+
+    @Override
+    public Lyric getItem(int position)
+    {
+        return items.get(position);
+    }
+
+    // Filters by title, case-insensitively; a null or blank query shows the full list again.
+    @Override
+    public Filter getFilter()
+    {
+        if(lyricFilter == null) {
+            lyricFilter = new LyricFilter();
+        }
+        return lyricFilter;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.list_cate, null, true);
         ((TextView) rowView.findViewById(R.id.tv_cate)).setTypeface(custom_font);
-        ((TextView) rowView.findViewById(R.id.tv_cate)).setText(items.get(position).title);
+        // Resolved once, so the tap always acts on the entry this row shows even if the list is
+        // filtered again later.
+        final Lyric lyric = getItem(position);
+        ((TextView) rowView.findViewById(R.id.tv_cate)).setText(lyric.title);
 
         rowView.findViewById(R.id.list_image).setOnClickListener(new View.OnClickListener()
         {
@@ -63,15 +95,15 @@
             {
                 // The errata flag decides the route. Connectivity is checked at tap time, not
                 // cached.
-                if(items.get(position).errata)
+                if(lyric.errata)
                 {
                     if(PathsAndUtils.isOnline(context)) {
-                        DetailActivity.showPDF(items.get(position).url, context);
+                        DetailActivity.showPDF(lyric.url, context);
                     }else{
                         DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message),context);
                     }
                 }else{
-                    DetailActivity.showLyric(items.get(position),context);
+                    DetailActivity.showLyric(lyric,context);
                 }
             }
         });
@@ -85,4 +117,41 @@
         rowView.setAlpha(0.93f);
         return rowView;
     }
+
+    private class LyricFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            // Runs off the main thread, so work on a snapshot of the full list.
+            ArrayList<Lyric> source = new ArrayList<>(allItems);
+            ArrayList<Lyric> matches = new ArrayList<>();
+            if(constraint == null || constraint.toString().trim().length() == 0) {
+                matches = source;
+            }else{
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for(Lyric lyric : source) {
+                    if(lyric.title != null && lyric.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(lyric);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if(constraint == null || constraint.toString().trim().length() == 0) {
+                items = allItems;
+            }else{
+                items = (ArrayList<Lyric>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
